SaveMessageModel keeps places for four listeners (bound, unbound, visibility state changed, visibility changed) and calls them at the right moments. However, nothing lets a caller supply one, so those notifications can never happen. Screens that build this model should be able to attach any of the four while setting it up, in the same chained style as the id, and take one away again. Attaching must respect Epoxy's rule that a model may not change once it has been added to a controller. Resetting a model should also forget its listeners. Models built without listeners must behave as they do today.

The class describes itself as adding optional lifecycle and visibility listeners, and the handlers are ready for them. The visibility state handler, for instance, checks its slot for null, calls the listener with the model, the view and the state, and then goes to the base class. What is missing is the other half. The slots are private fields with no initial value, and the class offers no method that assigns them. The listener support is therefore complete on the calling side and unreachable from the side that would use it.

A concrete input shows the gap. I take a model with the id "save-1" whose view becomes visible, so onVisibilityStateChanged runs with VisibilityState.VISIBLE. Under the present lines the slot is null, the condition is false, and only super.onVisibilityStateChanged runs. There is no call I can write beforehand that changes this outcome, short of reflection. The same model, with a listener attached while it is built, should deliver the model, the view and VISIBLE to that listener, and then still reach the base handling.

The natural shape is one chaining method per slot, returning SaveMessageModel. I name them onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, because those are the names Epoxy gives these methods on its own models, and anyone who has used the library will look for them there. The parameter types are the interfaces the fields already have, so no new import is needed and no new callback type has to be learned.

Two of those names coincide with existing handlers, which deserves a moment's thought. The new onVisibilityStateChanged takes one listener, while the handler takes an int and a View; the new onVisibilityChanged takes one listener against five arguments. The argument counts differ, so a call resolves without ambiguity, including when a lambda is passed. Inventing different names just to avoid the overload would cost familiarity and gain nothing.

A single method taking all four listeners would be shorter, but most callers probably want one of them, and they would have to pass three nulls in the correct order. Constructor arguments have the same drawback and would also disturb existing construction. OutcomeMessage.kt builds this model with SaveMessageModel().setId(id), and that expression has to keep compiling and producing a model with no listeners. Purely additive methods leave it alone, and a caller there can simply continue the chain.

Each method calls onMutation before it assigns. That is the hook EpoxyModel provides for setters, and it refuses the change once a model has been added with debug validation, which addTo does here through addWithDebugValidation. It matters more than it might seem. The recorded-state check rests on the model's hash, and the header says a listener counts only as present or absent. Swapping one non-null listener for another after adding would therefore slip past that check, while onMutation catches it at the point of the call.

The order inside the method matters too. If the assignment came first, a refused call would throw but leave the new listener in place, so the model would have changed despite the refusal. With onMutation first, a model that has been added with listener A and is then handed listener B throws and still holds A. The exception also points at the offending call, and not at some later bind.

This touches the comment on handlePostBind. It says a listener that edits the model during bind triggers the state check that follows. For ordinary state that remains the right description, but a listener that calls one of the new methods on its own model is stopped earlier, inside that method. I want the comment to say so, since otherwise it would suggest that every edit waits for the later validation.

Equality I leave as it is. Comparing listener objects would be tempting now that they can be set, but callers often create a lambda on every model build, and each rebuild would then look like a change and force a rebind. The presence rule avoids that. Its price is that a view already on screen may keep calling the earlier listener when only the listener object differs, so a listener should read changing data when it is called. That belongs in the documentation of the new methods, because it is now something a caller can run into.

Null is a legitimate argument. The visibility state handler already skips a null slot, so passing null is an obvious way to take a listener away before the model is added, and it needs no special branch. A model that is given a listener and then null is back to the same slot value as a fresh one. Rejecting null would leave callers without a way to undo a single choice, and I see no benefit in that.

Reset needs attention as well. EpoxyModel offers reset to return a model to its defaults, and this class does not extend it for its own slots. So far that is harmless, because they are always null. Once they can be filled, a reset model would keep its old listeners and go on notifying a screen that had no part in the new setup. The override clears all four and returns SaveMessageModel so that it chains like the rest.

Inside reset, the base call goes first, for the same reason onMutation goes first in the setters. The library's reset performs the mutation check, so an added model is refused before any listener is dropped. Clearing first would produce a half-reset model on the failing path. I am assuming that SimpleViewModelBase either inherits reset or overrides it without making it final, which is probably so but should be confirmed by compiling.

For visibility there is one practical trap: Epoxy reports it only when something such as an EpoxyVisibilityTracker is watching the RecyclerView. Attaching a listener does not arrange that, and the model is not the place to do it. Without a word in the documentation, a caller could attach a visibility listener, see silence, and suspect this class. Whether the chat list already has a tracker still has to be checked by whoever first uses these two methods.

Tests should attach each listener, drive the matching handler and verify the arguments: for example, onVisibilityStateChanged with VISIBLE delivers the same model and view, and after null is passed it delivers nothing. Another case should add a model to a controller, try to replace its listener, and expect the refusal with the first listener still being called. For reset, a model with all four attached should notify none of them afterwards. Finally, two models with the same id and different bind listeners should still be equal, which pins the rule the documentation relies on.

@@ -1,9 +1,11 @@
 /*
  * Epoxy model over a plain View whose content and binding come from SimpleViewModelBase; it only
- * adds optional lifecycle and visibility listeners plus bind-time state checks. Epoxy must call
- * addTo before binding, because the checks in handlePreBind and handlePostBind compare against the
- * state recorded there. Equality combines super.equals with whether each listener is set, never
- * with which listener object it is.
+ * adds optional lifecycle and visibility listeners plus bind-time state checks. Callers attach the
+ * listeners with onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged while building
+ * the model; reset drops them all. Epoxy must call addTo before binding, because the checks in
+ * handlePreBind and handlePostBind compare against the state recorded there. Equality combines
+ * super.equals with whether each listener is set, never with which listener object it is, so a
+ * listener should look up changing data when it is called instead of capturing it.
  */
 package app.chat.models;
 
@@ -28,8 +30,22 @@
     private OnModelVisibilityChangedListener<SaveMessageModel, View> onVisibilityChangedListener_EpoxyGeneratedModel;
 
     /**
+     * Sets the listener that is called each time this model has been bound to a view. Null removes
+     * it.
+     * <p>
+     * Must be called before the model is added to a controller. Replacing one listener with another
+     * does not make the model unequal, so a view that is already bound may keep the earlier one.
+     */
+    public SaveMessageModel onBind(OnModelBoundListener<SaveMessageModel, View> listener) {
+        onMutation();
+        onBindListener_EpoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
      * Runs the listener before validating, so a listener that edits the model during bind triggers
-     * the state check.
+     * the state check. The listener setters and reset do not wait for that check: they refuse the
+     * call themselves once the model has been added.
      */
     @Override
     public void handlePostBind(View object, int position) {
@@ -64,6 +80,20 @@
     }
 
     /**
+     * Sets the listener that is called whenever the visible part of the bound view changes. Null
+     * removes it.
+     * <p>
+     * It can be called very often while scrolling, so it should be cheap. Epoxy reports visibility
+     * only when the RecyclerView is being tracked, for example by an EpoxyVisibilityTracker. Must
+     * be called before the model is added to a controller.
+     */
+    public SaveMessageModel onVisibilityChanged(OnModelVisibilityChangedListener<SaveMessageModel, View> listener) {
+        onMutation();
+        onVisibilityChangedListener_EpoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
      * The listener sees the raw visible fractions and edges before the base class handles them.
      */
     @Override
@@ -75,6 +105,19 @@
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleTop, visibleBottom, object);
     }
 
+    /**
+     * Sets the listener that is called when the bound view enters another visibility state, given
+     * as one of the constants in Epoxy's VisibilityState. Null removes it.
+     * <p>
+     * Needs the same visibility tracking as the listener for visibility changes. Must be called
+     * before the model is added to a controller.
+     */
+    public SaveMessageModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<SaveMessageModel, View> listener) {
+        onMutation();
+        onVisibilityStateChangedListener_EpoxyGeneratedModel = listener;
+        return this;
+    }
+
     @Override
     public void onVisibilityStateChanged(int visibilityState, View object) {
         if (onVisibilityStateChangedListener_EpoxyGeneratedModel != null) {
@@ -82,6 +125,18 @@
         }
 
         super.onVisibilityStateChanged(visibilityState, object);
+    }
+
+    /**
+     * Sets the listener that is called when this model lets go of its view, which is the place to
+     * undo whatever a bind listener has set up. Null removes it.
+     * <p>
+     * Must be called before the model is added to a controller.
+     */
+    public SaveMessageModel onUnbind(OnModelUnboundListener<SaveMessageModel, View> listener) {
+        onMutation();
+        onUnbindListener_EpoxyGeneratedModel = listener;
+        return this;
     }
 
     /**
@@ -103,6 +158,20 @@
     public void addTo(EpoxyController controller) {
         super.addTo(controller);
         addWithDebugValidation(controller);
+    }
+
+    /**
+     * Drops all four listeners together with the state that the base class resets. The base call
+     * comes first, so a model that may no longer change is refused with its listeners intact.
+     */
+    @Override
+    public SaveMessageModel reset() {
+        super.reset();
+        onBindListener_EpoxyGeneratedModel = null;
+        onUnbindListener_EpoxyGeneratedModel = null;
+        onVisibilityStateChangedListener_EpoxyGeneratedModel = null;
+        onVisibilityChangedListener_EpoxyGeneratedModel = null;
+        return this;
     }
 
     /**
